The confirmation screen gets its origin flow and delivery type from whatever the summary fragment last stored, so a delivery observed before its cart sends missing or outdated values. Let callers optionally hand the handler the cart for that navigation. Existing two-argument callers must keep today's behaviour.

The header comment admits an ordering trap. Kind 2 writes pendingInvoicingDeliveryCartId and resultCode on the fragment, and kind 1 reads them when it fills BUNDLE_ORIGIN_FLOW and BUNDLE_DELIVERY_TYPE_ID. If the delivery is observed first, those keys carry whatever the fragment held before. The handler has no other source for these values, so a caller that already holds the cart cannot avoid the dependency.

I want an optional InvoicingDeliveryCart as a last constructor parameter, defaulting to null. The fragment creates this handler with two arguments for kinds 1 and 2, and those calls keep compiling and keep reading the fragment's fields. Making kind 1 wait for the cart would be the alternative, but that needs deferred state in a handler that now acts at once, and it would change when navigation happens for everyone. I also leave the fragment's fields alone when a cart is supplied, because kind 1 only reads them today.

Suppose resultCode is null and the cart's deliveryTypeId is 2. At present kind 1 sends BUNDLE_DELIVERY_TYPE_ID = -1; with that cart passed in, it sends 2. Without a cart it still sends -1. The choice has to depend on whether a cart is present, not on whether each of its values is present. If the cart has no delivery type while resultCode still holds 3 from earlier, falling back per field would pair the new origin flow with the old type 3. The right result there is -1, the value already sent when no type is known.

The header's ordering warning has to be limited to the case without a cart, and the comment about -1 has to cover both sources. Tests should pin down three cases for kind 1: no cart with stored values, a cart that disagrees with the stored values, and, if the model allows it, a cart without a delivery type over a non-null resultCode. The fragment itself still has to pass a cart before its own navigation benefits.

@@ -3,8 +3,8 @@
  * overlay, navigates to the confirmation screen with the delivery's details, stores the cart's
  * origin flow and delivery type, refreshes the list adapter, or pops back. Kind 2 writes
  * pendingInvoicingDeliveryCartId and resultCode on the fragment, and kind 1 reads them into its
- * bundle. The cart must therefore be observed before the delivery, or those keys carry whatever
- * the fragment held before.
+ * bundle unless a cart is passed to the handler. Without one, the cart must be observed before the
+ * delivery, or those keys carry whatever the fragment held before.
  */
 package app.invoicing.summary
 
@@ -19,7 +19,10 @@
 // One class serves several observers of the fragment; kind selects which one
 class InvoicingDeliverySummaryHandler(
     private val fragment: InvoicingDeliverySummaryFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this. When given, it replaces the origin flow and delivery type stored on
+    // the fragment.
+    private val cart: InvoicingDeliveryCart? = null
 ) : (Any?) -> Any {
     override operator fun invoke(newValue: Any?): Any {
         when (kind) {
@@ -51,10 +54,15 @@
                             "BUNDLE_CLIENT_PHONE",
                             clientPhone
                     )
-                    putString("BUNDLE_ORIGIN_FLOW", fragment.pendingInvoicingDeliveryCartId)
-                    // When no delivery type was stored, -1 is sent; for example, resultCode null
-                    // gives BUNDLE_DELIVERY_TYPE_ID = -1.
-                    putInt("BUNDLE_DELIVERY_TYPE_ID", fragment.resultCode ?: -1)
+                    // Both values come from the same source, so a given cart is never mixed with
+                    // what the fragment stored earlier.
+                    val originFlow =
+                        if (cart != null) cart.originFlow else fragment.pendingInvoicingDeliveryCartId
+                    val deliveryTypeId: Int? =
+                        if (cart != null) cart.deliveryTypeId else fragment.resultCode
+                    putString("BUNDLE_ORIGIN_FLOW", originFlow)
+                    // When that source has no delivery type, -1 is sent.
+                    putInt("BUNDLE_DELIVERY_TYPE_ID", deliveryTypeId ?: -1)
                 }
                 fragment.findNavController().navigate(
                     R.id.action_invoicingDeliveryConfirmTypeFragment_to_invoicingDeliveryConfirmCreationFragment,
